A non-public method inherited from a superclass cannot be found through ReflectionUtils. The declared lookup ignores inherited methods, and the public lookup ignores everything that is not public. Even when a caller asks the right superclass for a private method, invokeMethod usually returns null because the access check fails, and that looks like a method that returned null.

Please offer a lookup that finds a method of any visibility on a class or its ancestors and returns it ready for invokeMethod. If the platform refuses access, the result should be null. Existing lookups and invokeMethod must keep their behaviour.

The two method lookups each cover one half of what reflection offers. findDeclaredMethod calls getDeclaredMethod, which sees every visibility but only on the class it is given. findPublicMethod calls getMethod, which follows inheritance but only returns public methods. A protected, package-private or private method that sits on a superclass falls between the two, and both lookups turn the resulting NoSuchMethodException into null.

There is a second half to the problem. A Method returned by findDeclaredMethod still carries the normal access check, because nothing in that lookup sets isAccessible. When invokeMethod calls method.invoke on a private method of some other class, the JVM throws IllegalAccessException, and the catch there returns null. The caller cannot tell this from a method that ran and returned null. So finding the method alone is not enough; the lookup has to return something that can be called.

Take a class Child that extends Parent, where Parent lives in another package and has a private method count() that returns 3. Today findDeclaredMethod(Child, "count") gives null, and so does findPublicMethod(Child, "count"). Asking for findDeclaredMethod(Parent, "count") does give a Method, but invoking it ends in the IllegalAccessException branch and yields null. With the new findMethodInHierarchy(Child, "count"), the search misses on Child, succeeds on Parent and marks the method accessible, so method.invoke on a Child instance returns 3.

I considered making invokeMethod call setAccessible itself. That would be shorter, but it would change the result for every caller that invokes a non-public method and gets null today, and it would run code that has never run for them. I also considered widening findDeclaredMethod to walk the superclasses, but a caller may rely on null meaning that the class itself does not declare the method. A separate lookup leaves both contracts alone, and a caller has to choose it deliberately.

The search goes from clazz upwards and stops at the first class that declares a matching method. That order matters, because an override on the subclass should win over the method it overrides, and a private method on a nearer class should win over one with the same signature further up. A NoSuchMethodException at one level only means that the next superclass is tried, so it is swallowed inside the loop.

Walking superclasses never visits interfaces, so a default method would be missed if the search ended there. Suppose Child implements an interface Greeter whose default method greet() is not overridden anywhere. The chain from Child to Object does not declare greet(), so the helper returns null, and the lookup then falls back to clazz.getMethod, which does find inherited interface methods. If that also fails, its NoSuchMethodException is mapped to null, in the same way as in the other lookups. The same fallback covers the case where clazz is itself an interface that extends another one.

Setting isAccessible can be refused. A security manager throws SecurityException, and newer Java versions throw InaccessibleObjectException for members of packages that their module does not open, such as private methods in java.util. Both are RuntimeExceptions, and the second type does not exist on older platforms, so I catch RuntimeException around that single assignment instead of naming the newer class. The lookup then returns null, because a Method that cannot be called does not meet what this lookup promises.

I do not want such a refusal to reach the outer catch. That catch reports to CrashGuard.handleThrowable, and since every function here first asks CrashGuard.isCrashing about ReflectionUtils, a report probably counts towards disabling the whole object. A refused access is an expected outcome for this lookup, much like a missing method. Linkage errors and other surprises from getDeclaredMethod are different: the loop does not catch them, so they end the search and are reported by the outer catch.

The comments also need some care. The one in findDeclaredMethod should say that its result still goes through the access check, and the one in findPublicMethod should point to the new lookup for inherited methods of lower visibility. The IllegalAccessException branch in invokeMethod deserves a line about how a method ends up there, since that null is the confusing part today. The header gains a sentence on the new ability. None of this alters what those functions return.

A test should pin down the Child and Parent case through to the value 3 from invokeMethod, and check that both existing lookups still return null for it. It should also cover an override on the subclass winning over the superclass declaration, a default interface method being found, and an unknown name giving null. On a modular Java version, one more case should ask for a private java.util method and expect null without a call to CrashGuard.handleThrowable, if CrashGuard can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Wraps class lookup, method lookup and method invocation so that a missing class or method, or a
- * failed call, returns null instead of throwing.
+ * failed call, returns null instead of throwing. Methods that are not public, inherited ones
+ * included, can be looked up in a form that invokeMethod is able to call.
  */
 package com.bank
 
@@ -37,7 +38,7 @@
         return try {
             try {
                 // getDeclaredMethod sees methods of any visibility declared on clazz itself, but
-                // not inherited ones.
+                // not inherited ones. The result is still subject to the access check when invoked.
                 clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -56,6 +57,7 @@
         return try {
             try {
                 // getMethod, by contrast, finds only public methods, including inherited ones.
+                // Inherited methods of lower visibility need findMethodInHierarchy.
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -63,6 +65,55 @@
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(ReflectionUtils::class.java, e)
             null
+        }
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
+        if (CrashGuard.isCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // The class chain does not include interfaces, so getMethod is asked last to find
+                // default methods that no class overrides.
+                val method = findInClassChain(clazz, methodName, *args)
+                    ?: clazz.getMethod(methodName, *args)
+                if (makeAccessible(method)) method else null
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(ReflectionUtils::class.java, e)
+            null
+        }
+    }
+
+    // Returns the matching declaration nearest to clazz, whatever its visibility, so an override
+    // wins over the method it overrides.
+    private fun findInClassChain(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>
+    ): Method? {
+        for (current in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return current.getDeclaredMethod(methodName, *args)
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null
+    }
+
+    // The platform may refuse access with a SecurityException or, on newer Java versions, an
+    // InaccessibleObjectException. Both are expected here and are not reported.
+    private fun makeAccessible(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
@@ -79,6 +130,8 @@
             try {
                 method.invoke(target, *args)
             } catch (e: IllegalAccessException) {
+                // Typically a non-public method from findDeclaredMethod. Methods returned by
+                // findMethodInHierarchy have already been made accessible.
                 null
             } catch (e: InvocationTargetException) {
                 null
